The people list can't be searched or narrowed. On a screen listing every user, finding one person means scrolling through all the rows.

The adapter should accept search text from its owner and show only the people whose name, login code or role label (Student, Parent, Employee) contains it, ignoring case. With several words, a person shows only if every word matches somewhere. Blank text shows everyone again, exactly as today. Rows stay in the caller's order, the narrowing survives the caller refreshing its data, and tapping a row still reports the person shown in it.

The adapter reads every row straight from the list it was given. `getCount` returns `persons.size()`, `getItem` and `getView` both call `persons.get(position)`, and that list is the caller's own, never copied. The only known caller hands over `sqLite.getPersons()` and listens for taps through `onClickPerson`. So whatever the database returns, the list view shows all of it, and the adapter offers no way to show less.

That is the gap. A user directory grows, and the natural way to find someone is to type part of a name or code. The adapter is the right place for this. It already knows how to turn a `Person` into the three texts a user actually reads: the trimmed name, the trimmed login code and the role label derived from `getLoginType()`. A search should match against exactly those texts.

I want to keep the existing contract intact when no search is active. The comment on `persons` promises that size and order are whatever the caller's list holds at bind time, and the class header says the owner controls the rows. So I keep a second reference, `visiblePersons`. When there is no search text it points at the caller's list itself, not a copy, and today's behaviour is unchanged. That includes seeing the caller's mutations live. When there is search text, it points at a fresh `ArrayList` holding the matching people in the caller's order.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern `ListView` suggests. That filter does its matching on a worker thread. It would then read a list the caller owns and may change on the UI thread, with no synchronisation. A synchronous match is simpler and safer here, and a contact-sized list is cheap to scan on each keystroke. So the adapter gets one public method, `setFilterText(CharSequence)`. It normalises the text, stores it and calls `notifyDataSetChanged()`.

The second piece is keeping the filtered rows in step with the caller's data. A snapshot built once would go stale as soon as the caller changes its list. I override `notifyDataSetChanged()` so that it first rebuilds `visiblePersons` from `persons` and then calls through to the superclass. A caller that refreshes its list and notifies the adapter therefore gets the narrowing reapplied. A caller that never sets search text pays almost nothing: the rebuild just reassigns the shared reference and returns.

Normalising the text works like this. Null becomes empty. The rest is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into `queryWords`. An empty result means no narrowing. `Locale.ROOT` matters because a locale-sensitive lower-casing can turn an upper-case I into a dotless i, and then an ordinary search for a code or name would quietly fail. The person's fields are lower-cased the same way before comparing, so both sides agree.

A person matches when every query word is a substring of at least one of the three fields. Requiring all words lets a user narrow by combining a name fragment with a role. Allowing each word to land in any field means the user need not know which column holds what.

The role label must be the same text the row shows. The mapping now lives inline in `getView` as a nested conditional. I move it into a small static `typeLabel(char)` helper, keep the comment describing it, and call it from both the bind and the matcher. If the labels ever change, search and display cannot drift apart.

An example with two people. Ravi Kumar has code "S101" and type 'S'; Anita has code "E22" and type 'E'. Today both rows always show, and nothing can be typed to change that. With search text "  RAVI stu ", the words become "ravi" and "stu". Ravi's name contains "ravi" and his label "student" contains "stu", so his row stays. Anita's fields contain neither word, so she is hidden and `getCount` returns 1. With search text "e2", only Anita's code "e22" contains it, so only she shows.

Substring matching is deliberately loose. The single letter "p" matches "parent" and also "employee", so a one-letter search narrows less than a user might expect. I accept that as normal for a type-ahead search.

A few other places must follow the new reference. `getCount`, `getItem` and the lookup at the top of `getView` switch from `persons` to `visiblePersons`. If `getView` still read `persons` while `getCount` reported the filtered size, the rows would show the wrong people and taps would report them. The tap listener already captures the bound `person`, so once the lookup is right, `onClickPerson` receives the person in the tapped row. `getItemId` keeps returning 0 as before. The constructor sets `visiblePersons` to the caller's list directly rather than calling the overridable `notifyDataSetChanged()` during construction.

The matcher trims and lower-cases `getUserName()` and `getLoginCode()` without a null check, as `getView` already does, so it assumes nothing the bind does not. The existing comments need one update: the class header and the `persons` field comment now describe the shared list as what is shown when no search text is set. The existing caller compiles and behaves exactly as before, because it never calls the new method.

Tests should cover these cases:
- With no search text, `getCount` tracks the caller's list live, matching today's behaviour.
- Mixed-case, padded, multi-word text keeps only people matching every word, in the original order.
- Null and blank text both restore the full list.
- Changing the caller's list and then calling `notifyDataSetChanged()` with a search active includes newly matching people.
- Each of 'S', 'P' and some other letter can be found by its role label.

@@ -1,7 +1,8 @@
 /*
  * Shows people as rows with name, login code, a role label, an active marker and a round profile
  * picture, and reports a tapped person to the listener. The list passed in is held directly, not
- * copied, so whoever owns it controls the rows. Each bind fills every child view, falling back to
+ * copied, so whoever owns it controls the rows; optional search text narrows them to the people
+ * whose name, login code or role label matches. Each bind fills every child view, falling back to
  * a bundled placeholder picture whenever the stored image is missing, not valid Base64 or not a
  * decodable bitmap.
  */
@@ -24,16 +25,26 @@
 import in.ac.brivozo.R;
 import in.ac.brivozo.model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller rather than copied, so its size and order are whatever the caller's
-     * list holds at bind time.
+     * Shared with the caller rather than copied, so with no search text the rows' size and order
+     * are whatever the caller's list holds at bind time.
      */
     private final List<Person> persons;
     private final OnPersonClickListener onClickListenerPerson;
+
+    /**
+     * The rows actually shown. With no search text this is the caller's list itself; otherwise it
+     * is the matching subset of it, in the same order, rebuilt whenever the search text or the
+     * data changes.
+     */
+    private List<Person> visiblePersons;
+    private String[] queryWords = new String[0];
 
     public interface OnPersonClickListener {
         void onClickPerson(Person person);
@@ -47,16 +58,62 @@
     public PersonAdapter(List<Person> persons, OnPersonClickListener onClickListenerPerson) {
         this.onClickListenerPerson = onClickListenerPerson;
         this.persons = persons;
+        this.visiblePersons = persons;
+    }
+
+    /**
+     * Narrows the rows to people whose name, login code or role label contains every word of the
+     * given text, ignoring case. Null or blank text shows everyone again.
+     */
+    public void setFilterText(CharSequence text) {
+        final String normalised = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        queryWords = normalised.isEmpty() ? new String[0] : normalised.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Rebuilding here keeps the narrowed rows in step whenever the caller reports new data.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (queryWords.length == 0) {
+            visiblePersons = persons;
+            return;
+        }
+        final List<Person> matches = new ArrayList<>();
+        for (Person person : persons)
+            if (matches(person))
+                matches.add(person);
+        visiblePersons = matches;
+    }
+
+    private boolean matches(Person person) {
+        final String name = person.getUserName().trim().toLowerCase(Locale.ROOT);
+        final String code = person.getLoginCode().trim().toLowerCase(Locale.ROOT);
+        final String type = typeLabel(person.getLoginType()).toLowerCase(Locale.ROOT);
+        for (String word : queryWords)
+            if (!name.contains(word) && !code.contains(word) && !type.contains(word))
+                return false;
+        return true;
+    }
+
+    // Maps the login type character: 'S' gives Student, 'P' gives Parent, and any other value,
+    // for example 'E' or 'X', gives Employee.
+    private static String typeLabel(char loginType) {
+        return loginType == 'S' ? "Student" : (loginType == 'P' ? "Parent" : "Employee");
     }
 
     @Override
     public int getCount() {
-        return persons.size();
+        return visiblePersons.size();
     }
 
     @Override
     public Person getItem(int position) {
-        return persons.get(position);
+        return visiblePersons.get(position);
     }
 
     @Override
@@ -69,7 +126,7 @@
     public View getView(int position, View view, @NonNull ViewGroup parent) {
 
         ViewHolder viewHolder;
-        final Person person = persons.get(position);
+        final Person person = visiblePersons.get(position);
 
         if (view == null) {
 
@@ -92,9 +149,8 @@
             viewHolder = (ViewHolder) view.getTag();
 
         viewHolder.textViewName.setText(person.getUserName().trim());
-        // Maps the login type character: 'S' gives Student, 'P' gives Parent, and any other value,
-        // for example 'E' or 'X', gives Employee.
-        viewHolder.textViewType.setText(person.getLoginType() == 'S' ? "Student" : (person.getLoginType() == 'P' ? "Parent" : "Employee"));
+        // The same label is what the search text is matched against.
+        viewHolder.textViewType.setText(typeLabel(person.getLoginType()));
         viewHolder.textViewCode.setText(person.getLoginCode().trim());
 
         // GONE rather than INVISIBLE removes the marker's space for inactive people, and setting
